The compose/reply screen throws away what the user has typed without warning. Pressing the system back button, or tapping the arrow in the toolbar, leaves the screen at once, even when a long reply has been written and neither sent nor saved. When the text has changed since the screen opened, leaving should first ask whether to save it as a draft, discard it or keep editing. A form the user has not touched, including one prefilled for a reply or forward, should still close straight away with no question. Sending and saving should otherwise work as they do now.

The screen offers two ways to leave without sending or saving: the system back button and the home-as-up arrow in the toolbar. The comment in the options handler states that the arrow falls through to the superclass, and the back button gets the platform's default, which finishes the activity. Neither path looks at the fields, so whatever has been typed goes with the activity. On a mail screen that is the most expensive thing to lose, and a single stray press is enough to lose it.

The draft function needed to rescue the text already exists. What is missing is the moment at which the user is asked. I therefore leave the request code alone and only add a question in front of the two exits, with saving as one of the answers. Sending and the menu's own save leave the screen by finishing it themselves after a good reply, so they never pass through the new question.

The first decision is what counts as unsaved. Checking whether any field is non-empty is tempting but wrong here, because onStart fills the fields from the intent extras. A reply opens with a recipient, a subject and quoted text already in place, and a user who opens it and changes their mind would be questioned about text they never wrote. The right comparison is between the current text and the text the form started with.

A text watcher that sets a flag on every change is the other obvious approach. It would fire for the setText calls in onStart as well, so it would need to be attached late or suppressed during the fill, and it would stay set if the user typed a word and deleted it again. A snapshot compared on demand has neither problem: it is taken once, after the fill, and a form returned to its starting text counts as unchanged.

The snapshot covers nine fields: msgid, convid, recipient, cc, bcc, subject, message, replyto and references. These are the values the draft carries. The attachment and embed fields stay out, because the requests do not read them and offering to save something a draft cannot hold would mislead. Keeping the list in one small method means the starting and the current contents are always read in the same order, which is what Arrays.equals relies on.

Timing matters in onStart. It runs every time the screen comes back to the foreground, and fieldsFilled already stops the extras being applied twice. The snapshot needs the same protection, or a trip to another app would turn the user's edits into the new baseline and the question would never appear. I cannot reuse fieldsFilled for that, because it stays false when there are no extras, which is how the main screen opens this activity. A null check on the snapshot itself covers both cases.

Recreation, for example on rotation, works without saving anything extra. A new instance fills the fields from the same intent in onStart and takes its snapshot there, and Android restores the typed text into the views after onStart. The restored text then differs from the baseline, just as it did before the rotation, so the question still appears. Taking the snapshot any later, such as in onResume, would capture the restored edits and break this.

Take a new mail opened from the main screen, with no extras, where the user types Hello as the subject and presses back. Today the activity finishes and Hello is gone. With the new code the starting subject is the empty string, assuming the layout sets no text of its own, and the current one is Hello, so the arrays differ at the sixth entry and the dialog opens. The activity stays until an answer is given.

Now take a reply whose extras give the subject Re: plan and some quoted text, left untouched. The starting and current arrays hold the same nine strings, hasUnsavedChanges returns false, and back closes the screen immediately, exactly as it does today. If the user adds one line above the quote, only the message entry differs, and that alone is enough to bring up the question.

The two exits do not lead to the same place. Back simply closes this screen, while the arrow goes through AppCompat's up navigation, which returns to the parent declared for the activity. Discarding has to honour whichever exit was chosen, so the dialog is told which one it is. For the arrow I call onSupportNavigateUp, and if it reports that there is no parent I finish the activity. Otherwise a user who had just picked Discard could be left on the same form. On an untouched form the arrow still falls through to the superclass as before.

Choosing Save draft calls postDraft with no extra handling. When the server confirms, the file's header says the main screen opens, and that becomes the destination whichever exit was pressed. When the save fails, the screen stays open with the text intact and the baseline unchanged, so a second attempt to leave asks again. That is the behaviour I want: the text counts as unsaved until it really has been saved.

Keep editing needs no handler, because closing the dialog is the whole action, and pressing back while the dialog is open cancels it with the same effect. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity and its theme therefore supports it. The button texts are plain literals, in line with the title string and toasts this class already uses.

An open dialog belongs to the activity's window, so rotating the device while the question is showing would leak it. I keep a reference and dismiss the dialog in onDestroy. The question disappears on rotation but the typed text survives, and the next press of back brings it up again. Restoring the dialog itself would take a dialog fragment, which is more machinery than one question justifies.

Tests should pin down a few things: an untouched new form and an untouched prefilled reply both finish on back with no dialog; a changed subject brings up the dialog from back and from the arrow alike; text typed and then removed does not; an edit survives stopping and restarting the screen, and recreating it, as an unsaved change; Discard ends the activity on both routes; and Save draft issues a single draft request without finishing before the reply. Whether a parent activity is declared still has to be checked in the manifest, though the discard path ends the screen either way.

@@ -5,15 +5,19 @@
  * hand-built JSON body with the saved token as the Authorization header, and queue the request on
  * one static Volley queue. A reply with the expected message stores the result id in shared
  * preferences and opens MainActivity. Other replies leave the screen open, and parse failures or
- * error responses also show a toast.
+ * error responses also show a toast. Leaving with the back button or the home-as-up arrow while
+ * the text differs from what the form started with first asks whether to save a draft, discard
+ * the text or keep editing.
  */
 package com.obvolor.consumer.telkommail.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -37,6 +41,7 @@
 import com.obvolor.consumer.telkommail.ConfigAllURL.Config;
 import com.obvolor.consumer.telkommail.model.SharedPrefManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +82,16 @@
      * same instance do not overwrite edits; a new instance starts with false again.
      */
     private boolean fieldsFilled;
+    /**
+     * What the nine sent fields held at the end of the first onStart of this instance, in the
+     * order of formContents; the current text is compared with it to find unsaved changes.
+     */
+    private String[] initialContents;
+    /**
+     * The question shown when leaving with unsaved changes, kept so onDestroy can close it; null
+     * until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +187,14 @@
             return true;
         }
 
-        // Other items, including the home-as-up arrow enabled in onCreate, fall through to the
+        // The home-as-up arrow enabled in onCreate leaves the screen, so it asks first when that
+        // would lose text.
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave(true);
+            return true;
+        }
+
+        // Other items, and the home-as-up arrow on an unchanged form, fall through to the
         // superclass.
         return super.onOptionsItemSelected(item);
     }
@@ -601,9 +623,92 @@
         requestQueue.add(stringRequest);
     }
 
+    // Reads the nine field values that a draft carries, in the order of the JSON body
+    private String[] formContents() {
+        // Et_attac and Et_embed are left out because neither request sends them, so saving a
+        // draft could not keep their text.
+        EditText[] fields = {
+                Et_msgid, Et_convid, Et_receipt, Et_cc, Et_bcc,
+                Et_subject, Et_messages, Et_replyto, Et_references
+        };
+        String[] contents = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            contents[i] = fields[i].getText().toString();
+        }
+        return contents;
+    }
+
+    // True when any sent field differs from the text the form started with
+    private boolean hasUnsavedChanges() {
+        // Comparing text instead of tracking edits means a prefilled reply counts as unchanged,
+        // and so does a word that was typed and deleted again.
+        return !Arrays.equals(initialContents, formContents());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, and asks first when typed text would be
+     * lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved text. navigateUp tells which exit was used, so that discarding
+     * goes where that exit leads: true for the home-as-up arrow, false for the back button.
+     */
+    private void confirmLeave(final boolean navigateUp) {
+        leaveDialog = new AlertDialog.Builder(McomposreplyActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save this mail as a draft before leaving?")
+                .setPositiveButton("Save draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // postDraft closes the screen itself once the server confirms; after a
+                        // failure the form stays open with its text.
+                        postDraft();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(navigateUp);
+                    }
+                })
+                // No listener: closing the dialog is all that is needed, and pressing back while
+                // it is open does the same.
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    // Leaves without saving, by the exit the user chose
+    private void leave(boolean navigateUp) {
+        // onSupportNavigateUp returns false when the activity has no declared parent; finishing
+        // then makes sure that discarding always closes the form.
+        if (!navigateUp || !onSupportNavigateUp()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive its window, for example on rotation; the typed
+        // text is restored by the new instance, so the question can simply be asked again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fills the fields from the launching intent the first time the screen starts, so returning
-     * to the screen keeps anything typed.
+     * to the screen keeps anything typed, and remembers that starting text for hasUnsavedChanges.
      */
     @Override
     protected void onStart() {
@@ -631,5 +736,12 @@
             Et_references.setText(extras.getString("references",""));
 
         }
+
+        // Taken once per instance, with or without extras, so a later onStart does not turn the
+        // user's edits into the starting text. After a recreation Android restores typed text
+        // only after onStart, so those edits still count as changes.
+        if (initialContents == null) {
+            initialContents = formContents();
+        }
     }
 }
